When Weibo sign-in fails, the calling screen cannot tell what happened. A refused authorization, an SDK error and a failed profile lookup all end exactly like the user pressing back: RESULT_CANCELED with no data. The reason appears only in a toast. A malformed uid in the returned token crashes the activity, and so does an error body that cannot be parsed. Callers need distinct failure outcomes with the message and the server's error code, so they can offer a retry or explain the problem. A real cancel must still come back as RESULT_CANCELED with no data.

Today the activity has one success path and several ways to end. On success, the `RequestListener` builds a `WeiboUser`, attaches the token, calls `setResult(RESULT_OK, ...)` with the user under "user" and finishes. Every other path only calls `finish()`. That covers an invalid session in `AuthListener.onComplete`, an SDK exception during authorization, and an exception while loading the profile. Each of these first shows a toast through `ErrorToast`. None of them sets a result, so the caller gets the Activity default of RESULT_CANCELED with null data.

That default is also what the user's own cancel produces in `onCancel`. The calling side checks for a cancelled sign-in by expecting RESULT_CANCELED with null data. With things as they are, it cannot tell "the user backed out" apart from "Weibo refused the token" or "the users/show call failed". So it cannot decide whether to offer a retry, and it cannot log anything useful.

Two paths never even reach a result. `Long.parseLong(mAccessToken.getUid())` throws NumberFormatException if the uid is missing or not numeric. Nothing catches it inside `onComplete`, so it escapes from the SDK callback and takes the activity down. In the profile listener, `ErrorInfo.parse(e.getMessage())` is used without a check, and `info.toString()` is called straight away. The SDK parser probably returns null for an empty or unusable message, which would turn an error report into a NullPointerException.

I want a small, explicit result contract. RESULT_OK stays as it is. RESULT_CANCELED stays the user-cancel outcome and still carries no data. Two new codes are built on `RESULT_FIRST_USER`. One means authorization did not produce a usable session. The other means the account was authorized but its profile could not be loaded.

Both failure codes carry an intent. It holds the human-readable message under one extra and, when there is one, the Weibo error code under another. The codes and extra keys must be public constants, because callers have to compare against them. I also write a short class comment that states the four outcomes, since the contract lives nowhere else.

I considered reusing RESULT_CANCELED with an error intent attached. That would spare callers one comparison. But a caller that checks only the result code would still treat errors as cancels, and "null data means cancel" would become a rule that is easy to break. Separate codes are clearer and keep the cancel path exactly as it is.

The toast, the setResult and the finish always come together on a failure, so they belong in one private helper that takes the result code, an optional error code and the message. The helper shows the same toast text as today on every path that shows a toast today, so users see no change on those paths. It puts the error code extra only when the code is non-empty, so callers can use `hasExtra` rather than checking for an empty string.

For the invalid-session branch, the existing `code` value from the bundle is an OAuth authorization code, not an error code. Passing it as the error code would mislead callers. So it stays only inside the message, as it does today, and the error code argument is null. The SDK exception during authorization keeps its "Auth exception : " message and also maps to the authorization-failure code.

For the uid, I catch NumberFormatException around the parse. `Long.parseLong(null)` throws that same exception, so a null uid is covered as well. The handler reports an authorization failure with a message that includes the offending uid, then returns. The profile request is then never started, and the token is not written through `AccessTokenKeeper`, which seems right for a token we cannot use. The valid path keeps its order: build `UsersAPI`, call `show`, then write the token.

For the profile failure, when `ErrorInfo.parse` gives an object, the message stays `info.toString()` as before, and `info.error_code` goes into the code extra. When it gives null, I fall back to the raw exception message with no code rather than crash. The result code is the profile-failure one in both cases.

Two examples. First, Weibo returns a token whose uid is "abc". Today `Long.parseLong("abc")` throws and the activity crashes before any result is set. With the change, the caller gets RESULT_FIRST_USER with an error message of "Auth exception : invalid uid abc" and no code extra. Second, users/show fails with a body whose error_code is "21327". Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_FIRST_USER + 1, the error code "21327", and the same text the toast shows.

Nothing changes for the success path or for `onCancel`, so both existing sign-in expectations still hold: cancel gives RESULT_CANCELED with null, and success gives RESULT_OK with the user. Tests should cover the new codes. A session bundle without a valid token should give the authorization-failure code and a message extra. A non-numeric uid should give that same code and must not throw. A profile exception with a parseable body should give the profile-failure code with the error code extra set, and an empty exception message should still finish cleanly without the code extra.

@@ -19,6 +19,17 @@
 import com.renvirio.transfer.model.WeiboUser;
 import com.renvirio.transfer.util.ErrorToast;
 
+/**
+ * Signs in with Weibo and returns the signed-in user to the caller.
+ * <p>
+ * Result codes:
+ * RESULT_OK with the user under "user" on success;
+ * RESULT_CANCELED with no data when the user cancels;
+ * {@link #RESULT_AUTH_FAILED} when authorization does not yield a usable session;
+ * {@link #RESULT_USER_FAILED} when the profile of an authorized account cannot be loaded.
+ * Both failure codes carry {@link #EXTRA_ERROR_MESSAGE} and, when Weibo supplies one,
+ * {@link #EXTRA_ERROR_CODE}.
+ */
 public class GetSinaUserInfo extends Activity {
 
     public static final String SINA_CONSUMER_KEY = "YOUR_SINA_APP_KEY";
@@ -29,6 +40,20 @@
             + "direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,"
             + "statuses_to_me_read,invitation_write";
+
+    /**
+     * Result code returned when the Weibo authorization does not yield a usable session.
+     */
+    public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result code returned when the account was authorized but its profile could not be loaded.
+     */
+    public static final int RESULT_USER_FAILED = RESULT_FIRST_USER + 1;
+
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String EXTRA_ERROR_CODE = "error_code";
 
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
@@ -59,6 +84,18 @@
         }
     }
 
+    private void finishWithError(int resultCode, String code, String message) {
+        ErrorToast.getInstance().showErrorMessage(message);
+
+        Intent data = new Intent().putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (!TextUtils.isEmpty(code)) {
+            data.putExtra(EXTRA_ERROR_CODE, code);
+        }
+        setResult(resultCode, data);
+
+        finish();
+    }
+
     class AuthListener implements WeiboAuthListener {
 
         @Override
@@ -67,7 +104,14 @@
             if (mAccessToken.isSessionValid()) {
                 mUsersAPI = new UsersAPI(GetSinaUserInfo.this, SINA_CONSUMER_KEY, mAccessToken);
 
-                long uid = Long.parseLong(mAccessToken.getUid());
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    finishWithError(RESULT_AUTH_FAILED, null,
+                            "Auth exception : invalid uid " + mAccessToken.getUid());
+                    return;
+                }
                 mUsersAPI.show(uid, mListener);
 
                 AccessTokenKeeper.writeAccessToken(GetSinaUserInfo.this, mAccessToken);
@@ -77,9 +121,7 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                ErrorToast.getInstance().showErrorMessage(message);
-
-                GetSinaUserInfo.this.finish();
+                finishWithError(RESULT_AUTH_FAILED, null, message);
             }
         }
 
@@ -90,9 +132,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ErrorToast.getInstance().showErrorMessage("Auth exception : " + e.getMessage());
-
-            GetSinaUserInfo.this.finish();
+            finishWithError(RESULT_AUTH_FAILED, null, "Auth exception : " + e.getMessage());
         }
     }
 
@@ -109,9 +149,11 @@
         @Override
         public void onWeiboException(WeiboException e) {
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            ErrorToast.getInstance().showErrorMessage(info.toString());
-
-            finish();
+            if (info == null) {
+                finishWithError(RESULT_USER_FAILED, null, e.getMessage());
+            } else {
+                finishWithError(RESULT_USER_FAILED, info.error_code, info.toString());
+            }
         }
     };
 }
